A Category can hold a whole tree through its nested lists, but it offers no way to look inside that tree. Code that has only an id, such as a selected filter category, must write its own recursive walk to reach the matching node or its parents. We want to ask a category, or a list of top-level categories, for the node with a given id and for the full chain leading down to it. By default only the regular child categories should count, with the search entries included on request. Parsing, parceling and showSubcategories must keep working as they do.

Category nests through two mutable, nullable lists, categories and search, and the header comment says outright that a tree can be attached after construction. The class describes that tree but does nothing with it. The function I can see acting on an instance here, showSubcategories, works from the category's own data and never descends into either list. So the knowledge of how the tree is shaped lives in the model, while any walk over it has to be written by whoever holds the root.

The need comes from how a selection travels through the program. FilterCategoryBottomSheetViewModel builds a Category from an id, alias, name, title, site and promo flag, so that copy carries no children and no link to its place in the tree. To get from such a copy back to the full node, or to the parents above it, the id is the only dependable key. Comparing whole data class instances would fail, because the copy and the tree node differ in their nested lists.

I want the primary operation to return the path rather than just the node. The path from the root to the target holds the target as its last element, so a plain lookup follows from it with lastOrNull. The reverse does not hold: a Category has no parent reference here, so once only the node is returned, its ancestors are lost. That gives pathTo as the main function and findCategory as a thin shorthand over it, and the two can never disagree about which node matches.

Storing a parent reference in each node would be the other obvious route, but it suits this class badly. The class is Parcelable and filled from JSON, so a parent property would either have to be excluded from both or make the structure cyclic. The lists are also plain vars, so a stored parent would go stale as soon as somebody assigns a new list. Computing the path on demand always reflects the lists as they are at the time of the call.

The search list needs a deliberate decision. It has the same element type as categories but is kept as a separate property, so its entries are probably not ordinary children in the catalog sense. If every lookup walked it, a breadcrumb could run through a search entry when the caller expects the regular hierarchy. I therefore make categories the default and let the caller ask for both lists. A small enum, LookupScope, states this at the call site, where a bare true would not say what it includes.

When both lists are in play, their order matters because the same id may appear in each. I put the regular children first and the search entries after them, at every level of the tree. The walk is depth-first and stops at the first match, so a node found under an earlier child wins over one with the same id under a later sibling. That rule belongs in the documentation of pathTo, since a caller with duplicate ids would notice it.

Some callers start from several roots rather than one; GoodsMeta, for example, fills an ArrayList of Category. Wrapping such a list in an artificial parent would put a fake node at the head of every path. A companion function, findPath, takes the roots directly and returns the first non-empty path among them. It also serves as the recursive step: pathTo checks its own id and then hands its nested list to findPath, so there is a single loop to maintain.

Take a root with id "1" whose categories hold a node "10", which in turn holds "100". Today the direct approach, looking through the root's categories for id "100", compares only "10" and finds nothing, because the list exposes just one level. With the new function, pathTo("100") on the root fails to match "1", passes the list holding "10" to findPath, and "10" does the same with "100". The node "100" returns a one-element list, and each ancestor puts itself in front, so the result is "1", "10", "100". findCategory("100") returns the last of these.

Now suppose the same root also has a search entry with id "200", which is absent from categories. pathTo("200") with the default scope returns an empty list, and findCategory("200") returns null. With LookupScope.CATEGORIES_AND_SEARCH the root walks "10" and "100" first, then reaches the search entry, and the path is "1", "200". Asking the root for its own id "1" returns a list with only the root, whichever scope is used.

The absent cases fall out of the types. Both lists can be null, and orEmpty turns null into an empty list, so a leaf behaves the same whether its list is missing or empty. A missing id is reported as an empty path instead of an exception, since a stale selection is an ordinary situation. I compare ids exactly, which agrees with isBlockCategory, where membership is also an exact string match. One limit remains: if somebody assigns lists that form a cycle, a lookup for an id outside it would not terminate normally. Such a structure is no longer a tree, so I leave it outside the contract.

Existing behaviour should not move. The constructor gains no property, so calls that build a Category still compile as they are, and there is nothing new for Gson or Parcelize to handle. The only touches on the two list properties are comments that say which lookups walk them. The logic of showSubcategories and isBlockCategory stays as it is. The header comment should also mention that the tree can now be queried, because it introduces the nesting.

Tests should pin down the path for a node two levels deep, the single-element path for the root itself, and the empty path together with the null from findCategory for an unknown id. A search-only entry should be missed by default and found with the wider scope. A duplicate id in both lists should resolve to the regular child. For findPath, a target under the second root should give a path that begins with that second root, and an empty list of roots should give an empty path.

@@ -2,6 +2,7 @@
  * A catalog category model that Gson fills from JSON, with snake_case keys mapped through
  * @SerializedName, and that Parcelize lets Android pass between components. Categories nest
  * through the mutable categories and search lists, so a tree can be attached after construction.
+ * pathTo, findCategory and findPath look up a category in that tree by its id.
  * showSubcategories mixes the instance's promo flag with a fixed companion id set to decide its
  * result.
  */
@@ -36,11 +37,18 @@
     val productsCount: Long = 0,
     val pictures: List<PictureResponse>? = null,
 
+    /**
+     * Regular children of this category. Every lookup by id walks this list.
+     */
     var categories: List<Category>? = null,
 
     val exposed: Boolean = false,
     val site: String? = null,
 
+    /**
+     * Nested entries kept apart from the regular children. A lookup by id walks them only with
+     * LookupScope.CATEGORIES_AND_SEARCH.
+     */
     var search: List<Category>? = null,
 
     @SerializedName("promo")
@@ -53,6 +61,22 @@
     @SerializedName("type")
     val type: Type? = null
 ) : Parcelable {
+
+    /**
+     * Tells a lookup by id which of the nested lists it walks.
+     */
+    enum class LookupScope {
+
+        /**
+         * Only the regular children held in categories.
+         */
+        CATEGORIES,
+
+        /**
+         * At every level, the regular children first and the search entries after them.
+         */
+        CATEGORIES_AND_SEARCH,
+    }
 
     enum class Type {
 
@@ -70,6 +94,39 @@
         } else {
             // Without force, only ids listed in blockCategories qualify.
             isBlockCategory(id)
+        }
+    }
+
+    /**
+     * Returns the chain from this category down to the one with targetId, both included.
+     * The list is empty when the id is not found. If the id occurs more than once, the first
+     * match in depth-first order wins.
+     */
+    fun pathTo(
+        targetId: String,
+        scope: LookupScope = LookupScope.CATEGORIES
+    ): List<Category> {
+        if (id == targetId) return listOf(this)
+
+        val nestedPath = findPath(nestedCategories(scope), targetId, scope)
+        return if (nestedPath.isEmpty()) emptyList() else listOf(this) + nestedPath
+    }
+
+    /**
+     * Returns the category that pathTo ends with, or null when the id is not found.
+     */
+    fun findCategory(
+        targetId: String,
+        scope: LookupScope = LookupScope.CATEGORIES
+    ): Category? {
+        return pathTo(targetId, scope).lastOrNull()
+    }
+
+    private fun nestedCategories(scope: LookupScope): List<Category> {
+        val children = categories.orEmpty()
+        return when (scope) {
+            LookupScope.CATEGORIES -> children
+            LookupScope.CATEGORIES_AND_SEARCH -> children + search.orEmpty()
         }
     }
 
@@ -123,5 +180,21 @@
         fun isBlockCategory(id: String): Boolean {
             return id in blockCategories
         }
+
+        /**
+         * Does the same as pathTo for a list of top-level categories. The path starts with the
+         * first root that contains targetId, and is empty when none of them does.
+         */
+        fun findPath(
+            roots: List<Category>,
+            targetId: String,
+            scope: LookupScope = LookupScope.CATEGORIES
+        ): List<Category> {
+            for (root in roots) {
+                val path = root.pathTo(targetId, scope)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
